When a host marks a resource as selected, for example one restored from an earlier edit or picked elsewhere in the editor, the resource pager updates the selected flags in every category but stays on whatever page it was showing. If that resource only exists in another category, the user sees no highlighted item and has to search the tabs for it. Hosts should be able to opt in to having the pager move to the page that holds the newly selected resource. Hosts that do not opt in must keep exactly today's behaviour.

Today `selectResourceItem(resourceBean, isFromSub)` does two things. It forwards the selection to every live page in the fragment map, then walks every category of `mResourceAdapter` and sets each bean's selected flag to `itemBean.isTheSame(resourceBean)`. For recent categories other than mosaic or scrawl it also updates the storage list from `ImageMarkDataManager`. It never touches `getCurrentItem()`, so the visible page stays where it is whatever the selection is.

That is the gap. Several hosts call `selectResourceItem` with a bean that comes from outside the current page, such as the watermark and background-image menus passing a resource they already hold. If the bean lives only in a category that is not on screen, the flag is set correctly but nothing highlighted is visible, and the pager gives no hint where the item is.

I want this as an opt-in switch, in the same style as `setAllowAutoScroll`. That means a boolean field, false by default, and a public setter. Hosts that want the pager to follow the selection turn it on once. Everyone else, including the scrawl style menu and the text menu's `selectResourceItem(null)`, keeps today's behaviour, because with the flag off the method does exactly what it does now. I considered a third parameter on `selectResourceItem`, but then every call site that wants it would have to remember to pass it. The behaviour is really a property of how a host uses the pager, not of a single call, so a setter fits better.

The other choice is which page counts as the page that holds the resource. A bean can easily appear in more than one category, for instance in the recent category and in its storage or resource category. If the current page already contains a bean equal by `isTheSame`, moving away would be jarring, so the current page wins. Otherwise I take the first category, in adapter order, whose list contains a matching bean. If nothing matches, the result is -1 and the pager stays put. I use the same `itemBean.isTheSame(resourceBean)` direction the method already uses for the flags, so "contains" means exactly "would be marked selected".

The lookup runs after the flag loop and stays inside the existing `mPagerAdapter != null && mResourceAdapter != null` check, so an unset adapter still does nothing. A null `resourceBean` never triggers a move. Clearing the selection should not change pages, and `isTheSame(null)` is not a meaningful match to locate. The current position is bounds-checked against `mResourceAdapter.getCount()` before reading its category, just as `deleteCheckedResources` checks it. I only call `setCurrentItem` when the found position differs from the current one, so a selection on the visible page causes no redundant page-change callbacks.

Moving with `setCurrentItem` goes through the normal page-change listeners. On the new page the host fragment exits delete mode and gets `handleDeleteResourceGuide` for the new category. Neighbouring horizontal lists are scrolled if auto scroll is allowed, and the upload guide appears once scrolling settles. That is the same handling a user swipe would get, which is what I want. It does mean a host that turns the option on and selects a resource while in delete mode leaves delete mode whenever a page change happens. The setter's comment should say so. I call plain `setCurrentItem(position)`, as `setPagerAdapter` does, so there is no new animation policy.

Here is one example. Category 0 is recent with [entrance, A, B], category 1 is storage with [A, C, D], and the pager is on page 0. Selecting D today marks D in category 1 and stays on page 0, where nothing is highlighted. With the option on, page 0 has no bean matching D and page 1 does, so the pager moves to page 1 and D is visible and selected. Selecting A while on page 0 finds A on the current page and stays, even though category 1 also holds A. Selecting A while on page 1 likewise stays on page 1.

The method's comment needs to mention the optional move. The class comment, which lists what the pager forwards, should also say it can follow the selection. The new helpers are private and sit next to `selectResourceItem`. No caller-visible name changes, and the one- and two-argument `selectResourceItem` signatures stay as they are.

A test should pin down four cases. With the flag off, the current item never changes after `selectResourceItem`. With it on, selecting a bean that exists only in another category moves to the first such category. Selecting a bean present on the current page does not move even if an earlier category also has it. Selecting null or an unknown bean leaves the current item unchanged. A further check is that with the flag on but no adapter set, the call is still a no-op.

@@ -47,7 +47,8 @@
 
 /**
  * A pager with one ImageMarkResourceFragment per category of an ImageMarkPagerAdapter. It
- * forwards selection, delete mode and data refreshes to every live page.
+ * forwards selection, delete mode and data refreshes to every live page, and can optionally move
+ * to the page holding a newly selected resource.
  */
 public class ImageMarkResourceViewPager extends ViewPager {
 
@@ -78,6 +79,11 @@
      * When false, selecting a page no longer scrolls its neighbours' content.
      */
     private boolean isAllowAutoScroll = true;
+    /**
+     * When true, selecting a resource moves the pager to a page whose category holds it, unless
+     * the current page already does. Off by default.
+     */
+    private boolean isAutoLocateSelectedPage = false;
 
     public ImageMarkResourceViewPager(@NonNull Context context) {
         super(context);
@@ -302,7 +308,9 @@
     /**
      * First tells every live page about the selection, then rewrites the selected flag on every
      * bean of every category so exactly those equal by isTheSame to resourceBean are marked; a
-     * null resourceBean leaves the flag decided by isTheSame(null) for each bean.
+     * null resourceBean leaves the flag decided by isTheSame(null) for each bean. When auto locate
+     * is on and resourceBean is not null, the pager then moves to the page holding it, if that is
+     * not the current page.
      */
     public void selectResourceItem(@Nullable ImageMarkResourceBean resourceBean, boolean isFromSub) {
         //同步选中状态
@@ -330,7 +338,46 @@
                     }
                 }
             }
-        }
+
+            if (isAutoLocateSelectedPage && resourceBean != null) {
+                int position = findCategoryPositionOf(resourceBean);
+                if (position >= 0 && position != getCurrentItem()) {
+                    setCurrentItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current page when its category holds a bean equal by isTheSame, otherwise the
+     * first such category in adapter order, or -1 when no category holds it.
+     */
+    private int findCategoryPositionOf(@NonNull ImageMarkResourceBean resourceBean) {
+        if (mResourceAdapter == null) {
+            return -1;
+        }
+
+        int currentPosition = getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < mResourceAdapter.getCount()
+                && containsResource(mResourceAdapter.getCategory(currentPosition), resourceBean)) {
+            return currentPosition;
+        }
+
+        for (int i = 0; i < mResourceAdapter.getCount(); i++) {
+            if (containsResource(mResourceAdapter.getCategory(i), resourceBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsResource(ImageMarkCategoryBean categoryBean, @NonNull ImageMarkResourceBean resourceBean) {
+        for (ImageMarkResourceBean itemBean : categoryBean.getList()) {
+            if (itemBean.isTheSame(resourceBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -573,6 +620,14 @@
 
     public void setAllowAutoScroll(boolean allowAutoScroll) {
         isAllowAutoScroll = allowAutoScroll;
+    }
+
+    /**
+     * Lets selectResourceItem move to the page holding the selected resource. The move goes
+     * through the normal page-change handling, so the host leaves delete mode as on a swipe.
+     */
+    public void setAutoLocateSelectedPage(boolean autoLocateSelectedPage) {
+        isAutoLocateSelectedPage = autoLocateSelectedPage;
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
